The emphasis factor and the selection that each card computes against `threshold` go wrong at the edges. Cards far from the threshold get a negative factor, which probably mirrors or hides them. A `threshold` of 0 yields infinite or NaN factors. Odd widths shift the computed centre by half a pixel. When one card ends exactly where the next begins, at the threshold, neither is selected. The factor should always stay between 0 and 1, a non-positive threshold should leave cards unaffected, and exactly one of two touching cards should be selected.

The item renderer finds the laid-out entry whose `id` matches the absolute index and uses the entry's `offset` and `width` in two ways. First it computes a factor that travels in a `FloatRef` into the effect lambda on the box modifier. Then, while the host state is not active, it decides whether this entry is the one sitting on `threshold` and, if so, calls `onSelect`. Both rely on the same geometry. Both are handled loosely at the boundaries.

For the factor, the code computes the centre as `i3 / 2 + i4`. That is integer halving of the width, converted to float only afterwards. The centre is then compared with `threshold`. Below it, the factor is `centre / threshold`. At or above it, the factor is `1 - (centre - threshold) / threshold`. Nothing bounds the result. The existing comment already admits that far-away entries can go below 0. With `threshold` 500, an entry at `offset` 1200 with `width` 200 has centre 1300 and factor 1 − 800/500 = −0.6. The factor is almost certainly used as a scale or an alpha. A negative scale flips the card, and a negative alpha is at best silently clamped by whatever consumes it. Neither is what the ramp intends. The intent is a peak of 1 at the threshold that falls off to nothing.

The division is also unguarded. If `threshold` is 0, any entry with a positive centre takes the else branch and gets 1 − centre/0, which is negative infinity. An entry whose centre is exactly 0 gets 1 − 0/0, which is NaN. A negative threshold turns the ramp upside down. None of these produce a usable factor. When there is no meaningful threshold, the sensible behaviour is the one the code already uses when no entry matches: leave the factor at 1.

The integer halving is a smaller matter, but it belongs to the same computation. For `width` 201 at `offset` 250, the centre comes out as 350 instead of 350.5. The peak therefore lands half a pixel off for every odd-width card. Computing `i4 + i3 / 2.0f` keeps the fractional half. For even widths nothing changes: `width` 200 at `offset` 250 still gives 350 and a factor of 0.7, and `offset` 500 still gives 600 and 0.8. Those examples in the comment remain true.

For selection, the test is `i5 < f6 && i5 + i3 > f6`, so both ends of the span are strict. Two touching entries then fail together. Take `threshold` 500, entry A at `offset` 300 with `width` 200, and entry B at `offset` 500 with `width` 200. A ends at 500, and 500 > 500 is false. B starts at 500, and 500 < 500 is false. Nothing is reported, although the threshold sits right on a card boundary. Because the cards are laid out edge to edge, that is exactly the position a list settles into when it snaps. The fix is to treat the span as half-open, with the start included and the end excluded. B then satisfies 500 ≤ 500 and 700 > 500 and is selected. A still does not match. So exactly one of the two touching entries wins, and the caller never gets two callbacks for one position.

I am pulling both computations into small private static helpers at the end of the class, one for the factor and one for the span test. A method in the same class needs no new import. Both the factor arithmetic and the selection condition become a single readable call inside `invoke`, where they sit among composer calls. Having the rules in one place also gives a test something direct to pin down without setting up a composer. The alternative the code suggests is to keep inlining the branches and tack on `Math.max`/`Math.min` and an extra comparison. That would leave the threshold guard, the clamp and the half-open rule scattered through an already long method.

The factor helper returns 1 whenever `threshold` is not greater than 0. I write this as `!(threshold > 0f)` so that a NaN threshold takes the same path instead of propagating NaN into the effect. Otherwise it keeps the existing two-branch ramp unchanged and clamps the result into [0, 1]. The upper clamp never triggers for valid inputs, because both branches give at most 1, but it costs nothing and states the contract. An infinite threshold gives centre/∞ = 0 below it, which is within range.

The span helper compares `offset <= threshold` and `(long) offset + width > threshold`. The widening to long avoids int overflow for entries far down a long list. The comparison itself is promoted to float as before. A zero-width entry can never match, since its start cannot be both at or below the threshold and its end strictly above it. That is right for a card that occupies nothing.

The locals `i5` and `f6` existed only to feed the old condition. With the helper they are no longer needed, because `cardEntry.offset`, `i3` and `threshold` go straight in. The `width` local `i3` is still used for the centre, so it stays.

Several comments become false and have to be mended. The header says only that the factor peaks at the threshold and that the selected item's span crosses it. It should now say the factor lies in [0, 1] and the span includes its start and excludes its end. The inline example comment mentions integer halving and negative values for far entries, and both statements change. The selection comment says the entry must strictly span the threshold. The `threshold` field comment should say that a non-positive value leaves every factor at 1 and does not change selection. The remarks that `onSelect` fires again on every composition and that `get` throws for indices beyond `items` remain true. I keep them, since this change does not touch the wrapped-index lookup.

Callers notice three differences. The factor handed to the effect is never negative and never NaN or infinite. A card whose start is exactly at the threshold is now selected where previously nothing was. Odd-width cards get a factor based on their true centre. Construction is unchanged: the existing construction site that passes `this.start`, `this.end` and the rest still compiles and behaves the same in every other case.

A test should pin down the factor for a centre at the threshold (1), halfway below (0.5), halfway above (0.5), at twice the threshold (0), and beyond it (0, where it used to be negative). It should also cover thresholds of 0, negative and NaN (all 1). For selection, it should cover two touching spans meeting at the threshold (only the later one), a span strictly containing it (selected), a span ending exactly at it (not selected) and a zero-width span at it (not selected).

One thing I am leaving alone on purpose is the modulo wrapping and the `items.get` call. They can still throw when `columns` is 0 and the relative index is negative or out of range. That is a different question about how indices map to data. It needs its own decision about what should be drawn in that case.

@@ -1,8 +1,9 @@
 /*
  * Renders one item of a lazy card list. It looks up the item's laid-out entry in the host state
- * and computes a factor that peaks when the entry's centre meets `threshold`. While the host state
- * is not active, it reports through `onSelect` the item whose span crosses `threshold`. It then
- * emits a box node of `itemSize`, carrying an effect built from that factor, and draws
+ * and computes a factor in [0, 1] that peaks when the entry's centre meets `threshold`. While the
+ * host state is not active, it reports through `onSelect` the item whose span, from its offset
+ * inclusive to its end exclusive, contains `threshold`. It then emits a box node of `itemSize`,
+ * carrying an effect built from that factor, and draws
  * `WidgetsKt.shadowLarge` for the data item chosen by wrapping the index modulo `columns`.
  */
 package app.clock;
@@ -30,7 +31,8 @@
      */
     public final int columns;
     /**
-     * Position along the list where the factor is 1 and where selection happens.
+     * Position along the list where the factor is 1 and where selection happens. A value that is
+     * not positive leaves every factor at 1; selection is unaffected by it.
      */
     public final float threshold;
     public final lazylist.HostContext config;
@@ -99,23 +101,18 @@
             if (cardEntry != null) {
                 int i3 = cardEntry.width;
                 int i4 = cardEntry.offset;
-                // The centre uses integer halving of `width`. Example: `threshold` 500, `width`
+                // The centre uses the exact half of `width`. Example: `threshold` 500, `width`
                 // 200, `offset` 250 gives centre 350 and factor 0.7; `offset` 500 gives centre 600
-                // and factor 1 − 100/500 = 0.8. Far-away entries can go below 0.
-                float f4 = i3 / 2 + i4;
-                float f5 = threshold;
-                if (f4 < f5) {
-                    floatRef.value = f4 / f5;
-                } else {
-                    floatRef.value = 1 - ((f4 - f5) / f5);
-                }
+                // and factor 1 − 100/500 = 0.8; `width` 201 at `offset` 250 gives centre 350.5.
+                // Far-away entries get 0 rather than a negative factor.
+                float f4 = i4 + i3 / 2.0f;
+                floatRef.value = factorFor(f4, threshold);
                 if (!config.state.isActive()) {
-                    int i5 = cardEntry.offset;
-                    float f6 = threshold;
-                    // Fires only when the entry strictly spans `threshold`, and again on every
-                    // such composition. It passes the wrapped index and its item; `get` throws if
-                    // the index is beyond `items`.
-                    if (i5 < f6 && i5 + i3 > f6) {
+                    // Fires when the entry's span, which includes its start and excludes its end,
+                    // contains `threshold`, and again on every such composition. Of two touching
+                    // entries exactly one is chosen. It passes the wrapped index and its item;
+                    // `get` throws if the index is beyond `items`.
+                    if (spansThreshold(cardEntry.offset, i3, threshold)) {
                         Object valueOf = Integer.valueOf(i2);
                         onSelect.invoke(valueOf, arrayList.get(i2));
                     }
@@ -153,4 +150,36 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the factor for an entry centred at `centre`. It rises linearly from 0 at the list
+     * start to 1 at `threshold`, falls back to 0 at twice `threshold`, and is clamped to [0, 1]
+     * beyond that. A `threshold` that is not positive (including NaN) gives 1, so no division by
+     * zero can leak an infinite or NaN factor into the effect.
+     */
+    private static float factorFor(float centre, float threshold) {
+        if (!(threshold > 0f)) {
+            return 1.0f;
+        }
+        float factor;
+        if (centre < threshold) {
+            factor = centre / threshold;
+        } else {
+            factor = 1 - ((centre - threshold) / threshold);
+        }
+        if (factor < 0f) {
+            return 0f;
+        }
+        return Math.min(factor, 1.0f);
+    }
+
+    /**
+     * Whether the span starting at `offset` with `width` contains `threshold`. The span includes
+     * its start and excludes its end, so when one entry ends exactly where the next begins at the
+     * threshold, the later entry is chosen and never both or neither. A zero-width span never
+     * matches.
+     */
+    private static boolean spansThreshold(int offset, int width, float threshold) {
+        return offset <= threshold && (long) offset + width > threshold;
+    }
 }
